The long-press checker gets confused as soon as a single instance sees more than one gesture. After the first press, the pending check remembers that first view for good. Later presses on other views therefore report the wrong view, paired with the new event. Every press also leaves behind an event copy that is never recycled. A second down that arrives without an up makes the listener fire twice. On top of that, the "long press happened" state is kept where no one can read it.

Each gesture should own its view and event copy, and should fire at most once. The copy should be recycled when the gesture ends, so listeners may only use the event during the callback or until release. Callers also need a public `isLongPressPerformed()` so they can skip tap handling after a long press. Calling `performLongClick()` directly should act on the current gesture.

Today the instance that receives onTouch is never the one whose posted run calls the listener. On ACTION_DOWN, postCheckForLongClick lazily builds a second LongPressChecker and stores it in pendingCheckForLongPress. It sets that helper's view only when it creates it, puts a fresh MotionEvent.obtain copy into the helper's event, and posts the helper with postDelayed for LONGPRESS_DELAY, which is 300 ms. The helper's run() calls performLongClick, which hands the helper's view and event to the listener.

That split causes several problems. The first one is even admitted in a comment: "keeps the first view it was given; later downs only replace its event".

Here is what that means in practice. Suppose one checker forwards touches from two views. Press view A and release. Then press view B and hold it past 300 ms. The listener receives A, together with the coordinates of the down on B. Nothing ever resets the helper's view, so every later long press reports A. With the new code, each ACTION_DOWN records the view it was given. The same sequence then reports B with B's event.

The second problem is the event copies. MotionEvent.obtain takes an event from a pool, and the only reference to the copy sits in the helper's event field. The next down overwrites that field without calling recycle. So ten taps leave ten copies that the pool never gets back.

The third problem is repeated downs. postDelayed with the same runnable queues it a second time; it does not replace the first post. If a down arrives at t=0 and another at t=100 with no up between them (for instance after a lost up), the helper runs at 300 ms and again at 400 ms. Both runs read the overwritten event, so the listener fires twice.

The fourth problem is the flag. run() sets hasPerformedLongPress on the helper instance. removeLongPressCallback reads the field on the outer instance, which never becomes true. So the flag is dead weight, and nobody can ask whether a long press happened.

I considered keeping the helper and only fixing the obvious pieces: assign the view on every down, recycle the old event, and remove the pending post first. That is possible, but it keeps two copies of the same state in one class. Each field would have to be kept in sync across the two instances, and the flag would still live on the wrong one. The class already implements Runnable and already has view and event fields that the outer instance never uses. The simpler design is for the outer instance to post itself.

So pendingCheckForLongPress goes away. postCheckForLongClick first calls handler.removeCallbacks(this), then releases whatever the previous gesture left behind. Only then does it store the view and a new copy and post this instance. run() stays as it is, except that it now sets the flag on the instance people talk to. performLongClick keeps its signature but now reads the current gesture's view and event. Before, a direct call on the outer instance handed the listener null for both.

Releasing the copy needs a clear rule. I add a small private helper that recycles the event if one is held and clears both fields. It runs on ACTION_UP and ACTION_CANCEL, from cancel(), and at the start of each new down.

I deliberately do not release on a move past the slop. That path only removes the pending run, and the gesture is still in progress until up or cancel. Releasing at the end of the gesture changes one thing listeners can observe: the event passed to onLongPress is valid during the callback and until the finger lifts, not forever. A listener that stores it must obtain its own copy. I state this in the comment next to the copy.

removeLongPressCallback becomes a plain removeCallbacks(this). The old condition that skipped removal once a press had fired is no longer needed. After run() has executed, nothing is queued, so removing is a harmless no-op.

Some edge cases need checking. An ACTION_UP with no preceding down, or cancel() called twice, reaches the release helper with event already null, so that helper must tolerate null. Suppose the listener calls cancel() from inside onLongPress. The copy is then recycled while the listener is still running, but after it has already used the event. After performLongClick returns, run() only sets the flag. A down that follows a completed long press clears hasPerformedLongPress before posting, so the new public isLongPressPerformed() answers for the latest gesture only.

The flag deliberately stays true after ACTION_UP until the next down. That lets a caller's own release handling check it and skip a click. A cancel after the long press has fired does not clear it. The class comment at the top describes the old second, lazily created checker, so I rewrite it to describe the self-posting design and when the copy is recycled.

A test with a controllable looper should pin down the following. A long press on view B, after an earlier one on A, reports B. Two downs without an up produce exactly one listener call, 300 ms after the second down. An up before 300 ms produces none, and isLongPressPerformed() stays false. After a fired press followed by an up, isLongPressPerformed() is true until the next down resets it. A move of 16 px or more on either axis before the delay still prevents the call when the slop is 16, as the existing comment on truncation describes.

@@ -1,9 +1,11 @@
 /*
  * Detects a long press from a view's touch stream and reports it to a LongPressListener. The
- * instance that receives onTouch keeps the down position and the touch slop. On ACTION_DOWN it
- * posts a second, lazily created LongPressChecker, which holds the view and a copy of the event,
- * to run after the delay and call the listener. Up, cancel, or a move past the slop removes that
- * posted runnable, so a release or drag before the delay ends prevents the call.
+ * instance that receives onTouch keeps the down position and the touch slop, and is itself the
+ * runnable it posts: on ACTION_DOWN it records the touched view and a copy of the event, then
+ * schedules itself to call the listener after the delay. Up, cancel, or a move past the slop
+ * removes that posted run, so a release or drag before the delay ends prevents the call. Each
+ * gesture owns its view and event copy; the copy is recycled on up or cancel, when cancel() is
+ * called, or when the next down replaces it.
  */
 package com.linecorp.selfiecon.utils;
 
@@ -15,7 +17,10 @@
 
 public class LongPressChecker implements Runnable {
     private Handler handler = new Handler();
-    private LongPressChecker pendingCheckForLongPress;
+    /**
+     * View and private copy of the ACTION_DOWN event for the gesture in progress. Both are set on
+     * each down and cleared when the gesture ends or is cancelled.
+     */
     private View view;
     private MotionEvent event;
 
@@ -26,6 +31,9 @@
      */
     private final int touchSlop;
 
+    /**
+     * True once the listener has been called for the latest gesture; reset by the next down.
+     */
     private boolean hasPerformedLongPress;
 
     /**
@@ -49,26 +57,42 @@
 
     public void cancel() {
         removeLongPressCallback();
+        releaseGesture();
+    }
+
+    /**
+     * Tells whether the listener was called for the latest gesture. The answer stays valid after
+     * ACTION_UP until the next ACTION_DOWN, so a caller can skip its tap handling on release.
+     */
+    public boolean isLongPressPerformed() {
+        return hasPerformedLongPress;
     }
 
     private void postCheckForLongClick(View v, MotionEvent e) {
+        // A down that arrives while an earlier check is still queued replaces it, so the listener
+        // fires at most once per gesture and always for the view that was pressed last.
+        handler.removeCallbacks(this);
+        releaseGesture();
+
         hasPerformedLongPress = false;
-        // The helper checker is created once and keeps the first view it was given; later downs
-        // only replace its event.
-        if (pendingCheckForLongPress == null) {
-            pendingCheckForLongPress = new LongPressChecker(v.getContext(), listener);
-            pendingCheckForLongPress.view = v;
-        }
-
-        // Copies the event because the platform may recycle the original once dispatch ends.
-        pendingCheckForLongPress.event = MotionEvent.obtain(e);
-        handler.postDelayed(pendingCheckForLongPress, LONGPRESS_DELAY);
+        view = v;
+        // Copies the event because the platform may recycle the original once dispatch ends. The
+        // copy is recycled when the gesture ends, so a listener that needs the event after the
+        // finger lifts must obtain its own copy.
+        event = MotionEvent.obtain(e);
+        handler.postDelayed(this, LONGPRESS_DELAY);
     }
 
     private void removeLongPressCallback() {
-        if (hasPerformedLongPress == false && pendingCheckForLongPress != null) {
-            handler.removeCallbacks(pendingCheckForLongPress);
+        handler.removeCallbacks(this);
+    }
+
+    private void releaseGesture() {
+        if (event != null) {
+            event.recycle();
+            event = null;
         }
+        view = null;
     }
 
     public boolean performLongClick() {
@@ -92,6 +116,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 removeLongPressCallback();
+                releaseGesture();
 
                 break;
 
